A response built with a 2xx code but no explicit setSuccess call comes out with isSuccess() false. Success and code can only agree if every caller sets both by hand, and anything that checks isSuccess() then treats a good response as a failure. When success is not set explicitly, the builder should derive it from the code. An explicit setSuccess value must still win, whichever order the setters are called in.

The Builder keeps `success` as a plain field that starts at `false`, and only `setSuccess` changes it. `setCode` stores the code and returns. Nothing links the two, so `new Builder().setCode(200).build()` gives a Response2 with code 200 and `isSuccess()` false. The constructor copies the flag through `Builder.isSuccessOf`, so the mismatch reaches every consumer. Callbacks receive a Response2 and probably branch on `isSuccess()`, which means a perfectly good response can be routed down the failure path just because the producer forgot one setter.

I want the builder to fill in `success` from the code, but only when nobody has stated it. The code sits next to `header` and `body` and defaults to -1, so it is probably an HTTP-style status. I treat 200 through 299 as success. One option is to compute the value in `isSuccessOf` or in `build()`. That would leave `Builder.isSuccess()` returning the stale raw field, so the builder's own getter and the built object would disagree. Deriving inside `setCode` keeps the single `success` field as the one source of truth. The getter, `isSuccessOf` and the constructor then all see the same value, and none of them needs to change.

Order matters. If `setSuccess(false)` comes before `setCode(200)`, a naive derivation in `setCode` would overwrite the explicit choice. So I add a `successSet` marker that `setSuccess` turns on, and `setCode` derives only while it is off. If `setSuccess` comes after `setCode`, it simply overwrites the derived value. Either way, an explicit call wins regardless of order. The range check goes into a small private static helper so the rule is stated once and named. Nothing public is renamed, and the Response2 setters stay independent because they mutate an already built object.

Here are some examples with the new lines. `setCode(200)` alone gives `success` true, where today it is false. `setCode(404)` alone gives false, the same as today. `setCode(204)` gives true. A builder that never calls `setCode` keeps code -1 and `success` false, exactly as now. `setCode(500).setSuccess(true)` gives true. `setSuccess(false).setCode(200)` gives false, because the marker blocks the derivation. Callers that already set both values consistently see no difference. The only visible change is for builders that set a 2xx code and leave success unset.

A test should cover several cases. Set only a 2xx code and expect `isSuccess()` true on both the builder and the built response. Set a non-2xx code alone and expect false. Check the boundaries 199, 200, 299 and 300. Call `setSuccess(false)` before and after `setCode(200)` and expect false in both orders. Build with no setters at all and expect code -1 with success false.

@@ -72,6 +72,8 @@
 		private int code = -1;
 		private String message;
 		private boolean success = false;
+		// true once setSuccess has been called, so a later setCode does not override it
+		private boolean successSet = false;
 		private String body;
 		private String header;
 
@@ -108,6 +110,7 @@
 
 		public Builder setSuccess(boolean success) {
 			this.success = success;
+			this.successSet = true;
 			return this;
 		}
 
@@ -122,7 +125,16 @@
 
 		public Builder setCode(int code) {
 			this.code = code;
+			// Without an explicit setSuccess call, success follows the code:
+			// any 2xx code counts as success, everything else does not.
+			if (!successSet) {
+				this.success = isSuccessCode(code);
+			}
 			return this;
+		}
+
+		private static boolean isSuccessCode(int code) {
+			return code >= 200 && code < 300;
 		}
 
 		public static boolean isSuccessOf(Builder builder) {
